Searching again for a word whose branch is already open can scroll the home list to the row of an earlier search, and a search with no result also moves the list. A search should always land on the word it found, and a failed one should leave the list where it is.

The scroll target lives in the field `position`, which is only assigned while a word's children are being inserted into `wordList`. As the field's own comment admits, it keeps the previous value when no expansion updates it. `scrollToPosition(position)` still runs afterwards, so a search that inserts nothing reuses an old row number. The branch that shows the "没有搜到结果" toast has the same flaw, because it falls through to the same scroll.

Suppose a search leaves `position` at 5, and the user then opens a word above that row which has 4 children. The match now sits at row 9. Searching for it again expands nothing, so the present code scrolls to 5, while looking the row up at that moment gives 9. If the very first search finds nothing, `position` is still 0 and the list jumps to the top; with the new behaviour it does not move.

I could keep the field and reset it before each search, but it would still have no correct value when the path is already open. Row numbers go stale whenever rows are inserted or removed, so the sound approach is to find the row of `targetWord` in `wordList` once the expansion loop has finished. I compare by `id`, as the insertion loop already does. The arithmetic with `children.indexOf(targetWord)` then serves no purpose, and the row can be a local value instead of state that outlives the search.

With no match, returning `true` right after the toast still marks the action as handled, and it skips a refresh that has nothing new to draw. A match can also lack a visible row, for instance if its parent is missing from the data; the lookup then gives -1 and I skip the scroll. A test should pin down the repeated search after rows have shifted, the failed search after scrolling, and an ordinary first search that opens a closed branch.

@@ -46,10 +46,6 @@
      * The matched word, used to find its row once its parent's children are inserted.
      */
     private var targetWord: Word? = null
-    /**
-     * Row to scroll to after a search; it keeps the previous value when no expansion updates it.
-     */
-    private var position = 0
 
     val wordList = LinkedList<Word>()
     val sourceList: ArrayList<Word> = ArrayList()
@@ -146,6 +142,8 @@
                     // An empty stack means no name matched.
                     if (searchStack.isEmpty()) {
                         Toast.makeText(requireContext(), "没有搜到结果", Toast.LENGTH_SHORT).show()
+                        // Nothing was expanded, so the list stays where the user left it.
+                        return true
                     }
                     while (searchStack.isNotEmpty()) {
                         val parent: Word = searchStack.pop()
@@ -163,11 +161,6 @@
                             for (j in wordList.indices) {
                                 if (wordList[j].id == id) {
                                     wordList.addAll(j + 1, children)
-                                    // indexOf is -1 unless targetWord is among the children, so
-                                    // for higher ancestors this is the parent's own row. For
-                                    // example, a parent at row 3 with children [a, target, c]
-                                    // gives 3 + 1 + 1 = 5.
-                                    position = j + 1 + children.indexOf(targetWord)
                                     break
                                 }
                             }
@@ -179,7 +172,12 @@
                     // Refreshes the whole list because rows may have been inserted at several
                     // places.
                     adapter!!.notifyDataSetChanged()
-                    recyclerView!!.scrollToPosition(position)
+                    // Looked up after all insertions, so the row is right even when the path was
+                    // already expanded. It is -1 when the match has no visible row.
+                    val position = wordList.indexOfFirst { it.id == targetWord?.id }
+                    if (position >= 0) {
+                        recyclerView!!.scrollToPosition(position)
+                    }
                     return true
                 }
                 return false
